CIELAB colours can only be built from and read as rectangular L*, a*, b* values. Anything that thinks in lightness, chroma and hue (hue sweeps, chroma limits, sequential ramps in LCh) has to do its own trigonometry on the public `lab` array, and every caller risks getting the angle range or the neutral-colour case slightly different. I'd like the class to answer "what is the chroma and hue of this colour" directly, and to construct a colour from L*, C* and h (in degrees), with or without an explicit white point, just as the existing factories work.

Right now the class stores a colour as the three numbers in `lab` and offers factories that take L*, a*, b* either as an array or as three doubles, optionally with a white point. The only derived quantity it exposes is `delta`, the Euclidean distance over the three components. Nothing converts to or from the cylindrical form L*, C*ab, h_ab, even though that form is just a polar view of the a*b* plane. One of the ramp classes probably does this conversion itself, since it reads `lab[2]` directly. That is the gap: the polar conversion belongs to this class, and without it each caller reinvents it.

I want two instance queries and a pair of factories. `chroma()` returns sqrt(a*² + b*²). `hue()` returns the angle of (a*, b*) in degrees. `createFromLCh(l, c, h)` and `createFromLCh(l, c, h, whitePoint)` mirror the existing `create(l, a, b)` overloads: the first uses the static `whitePoint` like the other white-point-free factories, and the second takes it explicitly. The actual polar-to-rectangular step goes into a public static `fromLCh(l, c, h)` that returns a fresh three-element array, in the same style as `fromCIEXYZ` and `toCIEXYZ`. Callers that only want numbers can use it without building an object.

The hue convention needs care. `atan2(b, a)` gives radians in [−π, π]. I convert with `toDegrees` and add 360 to negative results so the range is [0, 360), which is what hue sweeps expect. Adding 360 to a tiny negative angle can round to exactly 360.0, so I fold that back to 0. A neutral colour has no defined hue. Java's `atan2(0.0, 0.0)` is 0, but `atan2(-0.0, -0.0)` is −π, which would make a signed-zero grey report 180°. So I test `a == 0.0 && b == 0.0` first and return 0. Because −0.0 == 0.0 is true in Java, that test also catches signed zeros.

I considered a static helper that takes a CIELAB and returns an LCh triple. But `lab` is a public mutable array, and `delta` already reads whatever is in it at call time. Instance methods that read `this.lab` on each call match that behaviour and need no extra state. I also considered storing chroma and hue at construction, but that would go stale if a caller writes into `lab`, and the class comment already warns that only the XYZ is frozen.

For the factories I deliberately reuse the private constructor with the computed array, so the XYZ and sRGB chain is built exactly as it is for `create`. Nothing about the existing factories, `conv2CIELAB`, `delta` or the f/fInv pair changes. Every existing call still compiles and returns what it does today. I need new static imports for `atan2`, `cos`, `sin`, `toDegrees` and `toRadians` from `java.lang.Math`, placed in alphabetical order alongside the existing `pow` and `sqrt`.

Some examples with concrete values. Today a colour created with `create(50, 3, 4)` can only be read back as `lab = {50, 3, 4}`. With the new methods, `chroma()` gives 5 and `hue()` gives about 53.13°. For `create(60, 0, -20)`, `atan2(-20, 0)` is −90°, and the method returns 270 with chroma 20. Going the other way, `fromLCh(50, 10, 90)` gives L* = 50, a* = 10·cos(π/2) ≈ 6.1e-16 and b* = 10. So a* is zero only up to rounding, and the javadoc says so.

A negative chroma passed to `createFromLCh` simply yields the point on the opposite side of the neutral axis. I leave that alone rather than throwing, because the existing factories do not validate their input either. A hue outside [0, 360) also works naturally, since cos and sin are periodic.

Tests should pin these cases down:
- the 3-4-5 case for chroma and hue;
- hue landing in [0, 360) for every quadrant, including the −90° → 270° case;
- a hue of 0 for both (0, 0) and (−0.0, −0.0);
- a round trip where `createFromLCh(l, chroma(), hue())` reproduces the original `lab` within a small tolerance;
- the one-argument-short overload using the current static `whitePoint`, checked by comparing its `conv2CIEXYZ()` against the explicit-white-point version.

@@ -7,8 +7,13 @@
  */
 package org.cylaria.color;
 
+import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 import javafx.scene.paint.Color;
 
@@ -79,6 +84,33 @@
 		return new CIELAB(this.lab, whitePoint);
 	}
 
+	/**
+	 * C*ab, the distance of the colour from the neutral axis in the a*b* plane.
+	 */
+	public double chroma()
+	{
+		return sqrt(this.lab[1] * this.lab[1] + this.lab[2] * this.lab[2]);
+	}
+
+	/**
+	 * h_ab in degrees, in [0, 360); a neutral colour (a* = b* = 0) gives 0.
+	 */
+	public double hue()
+	{
+		double a = this.lab[1];
+		double b = this.lab[2];
+		if (a == 0.0 && b == 0.0)
+		{
+			return 0.0;
+		}
+		double h = toDegrees(atan2(b, a));
+		if (h < 0.0)
+		{
+			h += 360.0;
+		}
+		return (h >= 360.0) ? h - 360.0 : h;
+	}
+
 	public static CIELAB createFromCIEXYZ(double[] xyz)
 	{
 		double[] lab = CIELAB.fromCIEXYZ(xyz[0], xyz[1], xyz[2], whitePoint);
@@ -119,6 +151,16 @@
 		double[] lab = new double[3];
 		lab[0] = l; lab[1] = a; lab[2] = b;
 		return new CIELAB(lab, whitePoint);
+	}
+
+	public static CIELAB createFromLCh(double l, double c, double h)
+	{
+		return new CIELAB(CIELAB.fromLCh(l, c, h), whitePoint);
+	}
+
+	public static CIELAB createFromLCh(double l, double c, double h, double[] whitePoint)
+	{
+		return new CIELAB(CIELAB.fromLCh(l, c, h), whitePoint);
 	}
 
 	/**
@@ -133,6 +175,20 @@
 			sqSum += diff * diff;
 		}
 		return sqrt(sqSum);
+	}
+
+	/**
+	 * Calculate CIELAB from CIELCh(ab); h is in degrees, so (50, 10, 90) gives (50, 0, 10) up to
+	 * rounding.
+	 */
+	public static double[] fromLCh(double l, double c, double h)
+	{
+		double hRad = toRadians(h);
+		double[] lab = new double[3];
+		lab[0] = l;
+		lab[1] = c * cos(hRad);
+		lab[2] = c * sin(hRad);
+		return lab;
 	}
 
 	/**
